SelectDialog only works when it is configured in one fixed order: options first, then the adapter, then show(). If options are assigned after the adapter exists, the list keeps the old texts, and the selected indices silently point at different entries. If no adapter is set, the dialog opens empty. Callers should be able to assign options at any time, including while the dialog is open. Selected options should stay selected wherever they move, and options that are gone should lose their selection. The list may return to the top. Showing without an adapter should display the options.

The header comment states the contract that I want to relax: options must be assigned before the adapter is created, and the adapter before show(). Nothing enforces either half. The options property is a plain var, so a late assignment succeeds without any sign that it has no effect on the list. SelectAdapter passes options to the BindingAdapter constructor, so it receives whichever list is current at that moment and is not told about a later one.

The stale texts are only half of the problem. selectedIndices is a set of positions, and a position only has meaning together with the list it was chosen from. Take options Red, Green, Blue with selectedIndices holding 0 and 2, so Red and Blue are chosen. If a caller now assigns Blue, Green, Yellow, Red, the present property stores the new list and leaves the set at 0 and 2. A caller that reads the reported indices against its new list gets Blue and Yellow. Red is lost, and Yellow was never chosen.

With the new setter the same assignment moves the selection along with the texts. Red is found at index 3 and Blue at index 0, so selectedIndices holds 0 and 3. A new adapter is then built from the new list, and bindData, which checks selectedIndices by position, marks the same two texts as selected. The set that onSubmit reports on closing therefore matches the list that is on screen.

Matching by text needs care when texts repeat. With options Any, Other, Other and index 2 selected, a lookup through indexOf in the new list Other, Other, Any would return 0, although the second Other was chosen. I number each text by its occurrence instead, so the key is the text plus a counter that starts at 0. The selected entry is Other with counter 1, and that key sits at index 1 in the new list. If a caller inserts another equal text ahead of the selected one, the match is still a guess, but plain strings offer nothing better to go on. A key that the new list does not contain yields null and drops out through mapNotNull.

The setter must not remap too eagerly. A caller may fill selectedIndices before it assigns options, and remapping against the initial empty list would wipe that preselection. While adapter is null, the setter therefore only stores the list, exactly as today. If an adapter was created first and the previous list is still empty, the indices cannot have referred to it, so I leave them alone and only refresh the adapter. Once there is a non-empty previous list and an adapter, the indices are taken to belong to that list, and any index beyond its end is dropped.

I considered pushing the new list into the existing adapter, which would avoid building another one. That depends on BindingAdapter offering a way to replace its data, and I would have to check whether it does. The no-argument SelectAdapter constructor is already there and reads the current options, so creating a fresh adapter relies only on what this class uses today. The cost is that the list probably jumps back to the top, which I accept because the old scroll position need not mean anything in a different list.

A separate method for replacing options would also work, but plain assignment would then stay a trap. Since the documented contract already rules out assigning options after the adapter exists, giving that assignment a meaning does not disturb a caller that follows the rules. FilterConditionView configures the dialog in an apply block right after constructing it. If it assigns options and then the adapter there, as the contract asks, the setter returns early and its own adapter is used unchanged.

One more ordering remains: a caller can construct a SelectAdapter, assign options, and only then store the adapter in the field. The setter cannot notice that, because adapter is a JvmField without a setter. I let each adapter remember the list it was built from in shownOptions, and currentAdapter compares that with options by identity. show() goes through this function, so a stale adapter is replaced there, and a null adapter is created instead of leaving the list empty. An adapter that matches is returned as the same instance.

The binding is treated differently in the two paths on purpose. show() keeps the !! after super.show(), so a binding that is still null at that point fails as loudly as before. The setter can legitimately run before the views exist, so it uses a safe call and lets show() attach the adapter later. It evaluates currentAdapter first, so the adapter field is up to date even when there is no binding yet.

There is one limit. If a caller mutates its own list in place and assigns the same instance again, the previous and the new list are the same object, so the remap has no old texts to compare and the indices stay where they are. Copying the list on assignment would fix that, but it would also cut off a caller that fills its list after assigning it and before creating the adapter. I prefer to leave that alone; passing a new list is the natural use.

The remapping is a pure function in the companion, so tests can pin it down without a Context: the reordered colours giving 0 and 3, the repeated Other giving 1, a removed option disappearing, and an out-of-range index being ignored. Tests on the dialog itself should cover a preselection made before options, options assigned after an adapter built on the empty list, replacement while the dialog is open, and show() with no adapter. SelectItemClickListener holds a SelectDialog.SelectAdapter, so that class keeps its name and its constructor.

@@ -1,8 +1,9 @@
 /*
  * Bottom multi-select dialog: an inner adapter shows text options, tapped indices are kept in a
  * set, and every way of closing reports that set through onSubmit. The submit button goes through
- * ClickHandler to submit(true), and any other dismiss arrives as submit(false). Options must be
- * assigned before the adapter is created, and the adapter before show().
+ * ClickHandler to submit(true), and any other dismiss arrives as submit(false). Options may be
+ * assigned before or after the adapter, and again while the dialog is open: selected options are
+ * then found again by their text. show() creates the adapter if none fits the options.
  */
 package app.base
 
@@ -18,6 +19,34 @@
 ) : BaseBottomDialog<DialogSelectBinding>(context) {
     companion object {
         val value4: Int = 0
+
+        /**
+         * Finds the selected options of [from] again in [to] by text. Equal texts are told apart
+         * by their occurrence, so the second of two equal options follows the second one. An
+         * option that is missing from [to] loses its selection.
+         */
+        internal fun remapIndices(
+            indices: Set<Int>,
+            from: List<String>,
+            to: List<String>
+        ): Set<Int> {
+            val targets = numberOccurrences(to)
+                .withIndex()
+                .associate { (index, key) -> key to index }
+            return numberOccurrences(from)
+                .filterIndexed { index, _ -> index in indices }
+                .mapNotNull { targets[it] }
+                .toSet()
+        }
+
+        private fun numberOccurrences(texts: List<String>): List<Pair<String, Int>> {
+            val counts = hashMapOf<String, Int>()
+            return texts.map { text ->
+                val occurrence = counts[text] ?: 0
+                counts[text] = occurrence + 1
+                text to occurrence
+            }
+        }
     }
 
     @JvmField var submitted: Boolean = false
@@ -25,7 +54,25 @@
     @JvmField var adapter: SelectAdapter? = null
     @JvmField
     val selectedIndices = hashSetOf<Int>()
+    /**
+     * May be assigned at any time. Once an adapter exists, the selection follows its options into
+     * the new list. Without an adapter, or while the old list is empty, selectedIndices stays as
+     * the caller filled it.
+     */
     var options = listOf<String>()
+        set(value) {
+            val previous = field
+            field = value
+            if (adapter == null) return
+            if (previous.isNotEmpty()) {
+                val carried = remapIndices(selectedIndices, previous, value)
+                selectedIndices.clear()
+                selectedIndices.addAll(carried)
+            }
+            val current = currentAdapter()
+            // Without a binding yet, show() attaches the adapter.
+            binding?.selectList?.adapter = current
+        }
     /**
      * Defaults to an action that does nothing, so closing the dialog before this is set reports
      * the selection nowhere.
@@ -54,6 +101,15 @@
         super.dismiss()
     }
 
+    /**
+     * Returns the adapter if it was built from the present options, and otherwise replaces it
+     * with a new one.
+     */
+    private fun currentAdapter(): SelectAdapter {
+        return adapter?.takeIf { it.shownOptions === options }
+            ?: SelectAdapter().also { adapter = it }
+    }
+
     override fun initContent(binding: DialogSelectBinding) {
         binding.selectSubmit.setOnClickListener(ClickHandler(this, 0))
 
@@ -73,15 +129,18 @@
 
     override fun show() {
         super.show()
-        // Set after super.show(); the !! throws if the binding is still null then, and a null
-        // adapter leaves the list empty.
-        binding!!.selectList.adapter = adapter
+        // Set after super.show(); the !! throws if the binding is still null then. A missing or
+        // outdated adapter is replaced first.
+        binding!!.selectList.adapter = currentAdapter()
     }
 
     inner class SelectAdapter :
         BindingAdapter<ItemNormalSelectOptionBinding, String>(
             options
         ) {
+        // The list this adapter was built from, compared by identity in currentAdapter().
+        internal val shownOptions: List<String> = this@SelectDialog.options
+
         override fun bindData(binding: ItemNormalSelectOptionBinding, item: String, position: Int) {
             binding.normalSelectOptionTag.text = item
             binding.root.background = context.getDrawable(
